The consent notice builds its two policy links by copying the same block twice: each title gets its own color span, its own clickable span with an identical underline override, and its own range arithmetic with a hard-coded length of 10. Any change to the link look or behavior has to be made twice. Renaming either title silently breaks its range, because the literal 10 is not tied to the text. The link setup should exist once and take its range from the title text itself. What users see and what each tap opens must stay the same.

Today the consent text is put together in onCreate. Two ForegroundColorSpan objects with the main color are created, then two anonymous ClickableSpan subclasses. Those subclasses differ only in which OnlineService getter they pass to showUrl. Both override updateDrawState to turn the underline off. The ranges are computed by hand: usr and priv come from indexOf on the two bracketed titles, and the exclusive ends are usr + 10 and priv + 10. A comment explains that each title happens to be ten characters including its brackets. Four setSpan calls then attach everything with SPAN_INCLUSIVE_INCLUSIVE.

The weakness is that the title text and its length are two separate facts that have to agree. The title literal appears once in the big string and again in indexOf, and the 10 appears separately from both. If someone shortens a title, for example to a six-character bracketed name, indexOf still finds it. But start + 10 then runs four characters into whatever follows, and both the color and the tap target spill over. A longer title would be cut short instead. On top of that, the two clickable spans are the same class of behavior written out twice, so a future tweak to the link look would probably be applied to one and forgotten on the other.

I want two pieces. The first is one span type that holds the shared link behavior: on click it calls showUrl with its own URL, and in updateDrawState it only clears the underline. The second is one helper that, given the builder, the full text, a title and a link span, finds the title, takes the end from the title's own length, and attaches both the main-color span and the link span to that range. Each title then becomes a single call.

For the span type I use a private abstract inner class extending ClickableSpan with an abstract getUrl. Each title still gets a tiny anonymous subclass that returns OnlineService.getUserPolicyUrl() or OnlineService.getPrivacyPolicyUrl(). I considered passing the URL string into the helper directly. That would be shorter, but it would call the OnlineService getters while onCreate runs rather than at tap time. Today they are called inside onClick, and those URLs may well depend on configuration that is only settled later. Keeping the lookup behind getUrl preserves the tap-time call exactly. The class is an inner class rather than a static one because onClick needs the activity's showUrl.

The helper is an instance method because it needs getResources() for R.color.color_main, the same call the current code makes. It creates a fresh ForegroundColorSpan for each title, as today, since a span object cannot be attached twice to the same builder at two ranges. The flag stays SPAN_INCLUSIVE_INCLUSIVE for both spans.

One detail changes only in an invisible way. Previously both color spans were attached first and then both clickable spans. Now each title gets its color span followed by its link span. The link span's updateDrawState touches only the underline and never the color, so the painted result does not depend on that order. Taps go to the only ClickableSpan in each range, as before.

For the two current titles the result is identical. Take the user agreement title: indexOf returns some start S, the old end is S + 10, and the new end is S + "《九九之恋用户协议》".length(), which is also S + 10 because the title is ten chars. The same holds for the privacy title, which starts right at S + 10 and ends at S + 20 in both versions. For a hypothetical six-character title at start T, the old code covers T to T + 10 and the new code covers T to T + 6.

The missing-title case also behaves as before. If a title is not found, indexOf gives -1. The old code then called setSpan(-1, 9), and the new code calls setSpan(-1, title.length() - 1). Both throw an index exception from setSpan, which the surrounding try in onCreate prints and swallows, leaving the screen as far as it got. I am not adding a guard, since that would change what a broken title does.

The comment about ten characters and about priv equaling usr + 10 becomes false in spirit, so it goes. Its useful part, that the end is exclusive and follows the title, moves into the helper's doc. The comment about turning the underline off moves onto the inner class. No imports change: ClickableSpan, ForegroundColorSpan, TextPaint, NonNull and Spannable are all still used. Nothing outside the class refers to these spans. The test driver only checks the activity type and its screen name, so that code is unaffected.

A test worth having would render the content TextView and check the spans on its text. It should confirm there is exactly one ClickableSpan and one ForegroundColorSpan over each bracketed title, with bounds equal to the title's index and index plus length. Tapping each range should open the matching policy URL. The spans should also not overlap at the boundary between the two titles.

@@ -65,6 +65,24 @@
     private boolean showAnimating;
     private boolean hideAnimating;
 
+    /**
+     * Link on one policy title: opens its page in the in-page web view and turns the underline
+     * off so the link shows only through the main color. The url is asked for at tap time.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        abstract String getUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showUrl(getUrl());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,45 +105,18 @@
                     "《个人信息隐私政策》");
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(string);
-            ForegroundColorSpan yonghuxieyi = new ForegroundColorSpan(getResources().getColor(R.color.color_main));
-            ForegroundColorSpan yinsixieyi = new ForegroundColorSpan(getResources().getColor(R.color.color_main));
-            // Both titles are found by text in the same string; each is 10 characters including
-            // its brackets, so start + 10 is the exclusive end. The second title directly follows
-            // the first, so priv equals usr + 10.
-            int usr = string.indexOf("《九九之恋用户协议》");
-            int priv = string.indexOf("《个人信息隐私政策》");
-            int usrend = usr + 10;
-            builder.setSpan(yonghuxieyi, usr, usrend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            int privend = priv + 10;
-            builder.setSpan(yinsixieyi, priv, privend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Each span opens its policy in the in-page web view; the underline is turned off so
-            // the link shows only through the main color set above.
-            ClickableSpan click1 = new ClickableSpan() {
+            markPolicyTitle(builder, string, "《九九之恋用户协议》", new PolicyLinkSpan() {
                 @Override
-                public void onClick(@NonNull View widget) {
-                    showUrl(OnlineService.getUserPolicyUrl());
-                }
-
+                String getUrl() {
+                    return OnlineService.getUserPolicyUrl();
+                }
+            });
+            markPolicyTitle(builder, string, "《个人信息隐私政策》", new PolicyLinkSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan click2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    showUrl(OnlineService.getPrivacyPolicyUrl());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            builder.setSpan(click1, usr, usrend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(click2, priv, privend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                String getUrl() {
+                    return OnlineService.getPrivacyPolicyUrl();
+                }
+            });
 
             TextView tvContenet = findViewById(R.id.tv_content);
             tvContenet.setText(builder);
@@ -343,6 +334,17 @@
 
     }
 
+    /**
+     * Finds title by text inside text and attaches a main-color span and the given link to the
+     * same range; the exclusive end is the title's own length past its first occurrence.
+     */
+    private void markPolicyTitle(SpannableStringBuilder builder, String text, String title, ClickableSpan link) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public boolean isWebLayoutVisible() {
         // False before webLayout is assigned, which happens when onCreate returns early or throws
         // first.
